Flipping the bubble switch several times in quick succession loses flips: the later ones are silently dropped, so the switch can show one position while the server holds the other. Please make the user's last choice win. Only one change should be in progress at a time, and if the user has changed their mind meanwhile, the latest choice should follow, with the confirmation message shown only for the final outcome. A reply that cannot be read should put the switch back and fetch the real state again, and a late fetch must not overwrite a newer choice.

The switch is meant to mirror a setting on the server, and the weak point is what happens when flips come close together. setBubbleEnabled begins with Utils.isFastClick() and returns at once when that is true. Nothing else happens on that path: no request, no message, and no setState to put the switch back. The control has probably already moved under the user's finger by the time onChanged fires, so the screen then claims something the server has never been told.

A concrete case under the present lines: the server holds off, the user flips to on, and a request goes out with status 1. It is accepted, slipButton.setState(true) runs and the "on" event is recorded. The user flips straight back, soon enough for isFastClick to answer true. setBubbleEnabled(false) returns immediately, the switch probably shows off, and the server still holds on. The mismatch lasts until something fetches the state again.

The progress dialog narrows the window but does not close it. It is shown with both flags false and probably takes touches once it is up, yet a second tap can land before it appears, and a fast reply can dismiss it while isFastClick still counts the next tap as a repeat. The time-based guard is therefore the wrong tool here: it answers whether two taps are close, while the question that matters is whether a change is still in progress.

I replace it with exactly that question. A changeRunning flag is true from the moment a change is sent until its reply arrives. The listener calls a new changeBubbleState, which sends the flip directly when nothing is running and otherwise stores it in waitingState. A later flip simply overwrites the stored one, so at most one choice waits and it is always the newest. Dropping isFastClick does not open the door to a flood, because a second request cannot start before the first has been answered.

The other obvious approach is to leave the guard and call slipButton.setState(!enable) when it fires. That keeps the screen truthful, but it still ignores what the user asked for and makes the switch feel stuck. Delaying every flip with a timer until the tapping stops is also possible, but it slows down the ordinary single flip and needs a decision about what to do if the screen closes before the timer fires. Waiting on the reply needs neither.

To decide whether a waiting choice still needs sending I need to know what the server holds, so I keep serverState, the last value reported or accepted, as a Boolean that is null while unknown. When a reply arrives I take the waiting choice and clear the field, and I send it only if it differs from serverState. With null nothing equals it, so an unknown state always leads to a request, which is the safe direction.

Running the example again: on is sent, and off is flipped while the request runs, so waitingState becomes false. The reply accepts on, serverState becomes true, false differs from it, and a second request goes out with status 0. Once that is accepted the switch is set to off and the server holds off too. If the user goes on, off and on again during the first request, the waiting value ends as true, equals serverState after acceptance, and no second request is made.

Messages need some care. In the first sequence a toast announcing that the bubble is on would appear while the switch already shows off, so I show the confirmation only when no further request follows. The analytics event is different: it records an accepted change, and today every accepted change produces one, so I keep recording it for each acceptance, whether or not another choice is waiting. The two branches differ only in the "status" value and the toast text, so they collapse into one chain with a conditional value.

A refused change, meaning a nonzero statuscode, still puts the switch back and shows the server's message when nothing further has to be sent. It goes back to serverState when that is known, and to !enable otherwise. The two normally agree, but a fetch that returns during the change may have reported a value set somewhere else, and in that case the reported value is the better one to show. If a waiting choice still differs after the refusal, it gets its own request and its own answer.

An unreadable reply is a gap of its own. Today, when obj is not a JSONObject, the dialog is dismissed and nothing else happens, so the switch stays at a position nobody has confirmed. The change may or may not have gone through, so I set serverState to null. If a choice is waiting, it is sent. If none is, I put the switch back and call loadBubbleState, and the server settles the matter. If that fetch cannot be read either, the switch stays put back.

The fetch can also undo a choice. loadBubbleState currently calls slipButton.setState(state) whenever its reply arrives, so a reply describing the state before a change can land after that change and flip the switch backwards. I count every change that was, or may have been, applied in changeCount, take the count when a fetch starts, and ignore its reply if the count has moved. A reply that arrives while a change is running still updates serverState, which is useful if the change is refused, but it leaves the switch alone. Refusals do not move the count, since the server's value has not changed and an older fetch is still right.

Sending a waiting choice from inside a reply brings one new risk: the user may have left the screen by then. Showing a dialog on a finishing or destroyed activity can throw, so setBubbleEnabled shows it only when neither is the case. The request itself still goes out, because the user did make that choice before leaving. As before, the dialog is dismissed when any reply arrives.

Two assumptions need checking. The first is that slipButton.setState does not call the change listener. The present code already depends on that, since a refusal calling setState(!enable) would otherwise trigger another request. The second is that onRequestFinish also runs when the connection fails, because changeRunning is cleared only there. The dialog has the same dependency today, so if the callback never came the screen would already be left with a dialog up. The screens that open this activity through an intent need nothing new.

A test should pin down the order of requests. With a fake server, on followed by off during the first request must give status 1 then 0, one toast at the end and two events. On, off, on must give a single request. A flip made right after a finished change must be sent. An unreadable reply must put the switch back and start a fetch, and a fetch begun before an accepted change and answered after it must leave the switch alone. A plain single flip, accepted or refused, should behave as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen with four fixed bubble items and one switch, which is kept in sync with
  * the server. Each onResume fetches the current switch state with a GET request and sets the
- * SlipButton to match. Flipping the switch calls setBubbleEnabled, which sends the new status as a
- * JSON PUT. On success it keeps the new state, shows a toast and records an analytics event; on
- * failure it puts the switch back. The "type" intent extra chooses the analytics category: 0 means
- * Room and any other value means Me.
+ * SlipButton to match. Flipping the switch calls changeBubbleState, which sends the new status as a
+ * JSON PUT, one request at a time. A flip made while a request is running waits for the reply, and
+ * only the latest one is sent then. On success the new state is kept, a toast is shown and an
+ * analytics event is recorded; on failure the switch is put back. The "type" intent extra chooses
+ * the analytics category: 0 means Room and any other value means Me.
  */
 package com.alsania.ui.show;
 
@@ -68,6 +69,21 @@
 
     private SlipButton slipButton;
 
+    /**
+     * The last switch state the server reported or accepted; null while it is unknown.
+     */
+    private Boolean serverState;
+    /**
+     * The latest flip made while a change request is running; null when none is waiting.
+     */
+    private Boolean waitingState;
+    private boolean changeRunning;
+    /**
+     * Counts the changes the server has, or may have, applied, so that the reply to a fetch started
+     * before one of them can be ignored.
+     */
+    private int changeCount;
+
     private LoginResultInfo loginInfo;
     private LoginPrefs settings;
 
@@ -76,9 +92,11 @@
     /**
      * The URL is formatted with Locale.US so the user id is written with ASCII digits. A data.str
      * of "1" turns the switch on and any other value turns it off. A non-JSON reply, a nonzero
-     * statuscode or a missing data object leaves the switch as it is.
+     * statuscode or a missing data object leaves the switch as it is. So does a reply that is older
+     * than the latest change, or one that arrives while a change is running.
      */
     private void loadBubbleState() {
+        final int countAtStart = changeCount;
         RequestParams requestParams = new RequestParams();
         ResponseParser parser = new ResponseParser(1);
         String formatUrl = String.format(Locale.US, ApiUrls.GUARD_PRIORITY_PATH, AppPrefs.loadLoginInfo(this).getUserId());
@@ -92,7 +110,12 @@
                     if (jsonObject.optInt("statuscode") == 0) {
                         if (jsonObject.optJSONObject("data") != null) {
                             boolean state = "1".equals(jsonObject.optJSONObject("data").optString("str"));
-                            slipButton.setState(state);
+                            if (countAtStart == changeCount) {
+                                serverState = state;
+                                if (!changeRunning) {
+                                    slipButton.setState(state);
+                                }
+                            }
                         }
                     }
                 }
@@ -101,14 +124,29 @@
     }
 
     /**
-     * Quick repeated toggles are dropped by isFastClick before any dialog or request. The request
-     * sends status 1 or 0 with the session token. The progress dialog is dismissed as soon as any
-     * reply arrives. A nonzero statuscode sets the switch back to !enable and shows the server's
-     * message.
+     * Takes each flip of the switch. While a change request is running the flip only replaces the
+     * waiting one; the reply to that request decides whether it still has to be sent.
+     */
+    private void changeBubbleState(boolean enable) {
+        if (changeRunning) {
+            waitingState = enable;
+        } else {
+            setBubbleEnabled(enable);
+        }
+    }
+
+    /**
+     * The request sends status 1 or 0 with the session token. The progress dialog is dismissed as
+     * soon as any reply arrives. A waiting flip that differs from the server's state is sent next,
+     * and the toast is left to that request. Otherwise a nonzero statuscode sets the switch back
+     * and shows the server's message, and a non-JSON reply sets it back and fetches the state.
      */
     private void setBubbleEnabled(boolean enable) {
-        if(Utils.isFastClick())return;
-        Utils.showProgressDialog(this, null, false, false);
+        changeRunning = true;
+        // A waiting flip can be sent after the user has left the screen.
+        if (!isFinishing() && !isDestroyed()) {
+            Utils.showProgressDialog(this, null, false, false);
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.putInt("status", enable ? 1:0);
         requestParams.putString("accessToken", AppPrefs.loadLoginInfo(this).getSessionId());
@@ -120,36 +158,41 @@
             @Override
             public void onRequestFinish(BaseHttpRequest result, Object obj) {
                 Utils.dismissProgressDialog(ShowPublicBubbleSettingActivity.this);
-                if (obj instanceof JSONObject) {
-                    JSONObject object = (JSONObject) obj;
-                    int state = object.optInt("statuscode");
-                    String message = object.optString(ApiUrls.MESSAGE_KEY);
-                    if (state == 0) {
-                        slipButton.setState(enable);
-                        if(enable){
-                            Utils.showToast(StringUtils.getString(R.string.show_public_bubble_setting_activity_line_179_match_1));
-                            // Both branches log the same event, differing only in the "status"
-                            // param of "on" or "off".
-                            EventTracker.track(AnalyticsEventBuilder.create()
-                                    .withCategory((type == 0)?ModuleType.Room:ModuleType.Me)
-                                    .withPage(PageType.ChatBubble)
-                                    .withAction(TrackAction.GuardChatBubble)
-                                    .withType(TrackType.Click)
-                                    .addParam("status","on")
-                                    .getEvent());
-                        }else{
-                            Utils.showToast(StringUtils.getString(R.string.show_public_bubble_setting_activity_line_187_match_1));
-                            EventTracker.track(AnalyticsEventBuilder.create()
-                                    .withCategory((type == 0)?ModuleType.Room:ModuleType.Me)
-                                    .withPage(PageType.ChatBubble)
-                                    .withAction(TrackAction.GuardChatBubble)
-                                    .withType(TrackType.Click)
-                                    .addParam("status","off")
-                                    .getEvent());
-                        }
-                    } else{
-                        slipButton.setState(!enable);
-                        Utils.showToast(message);
+                changeRunning = false;
+                JSONObject object = obj instanceof JSONObject ? (JSONObject) obj : null;
+                boolean accepted = object != null && object.optInt("statuscode") == 0;
+                if (object == null) {
+                    // The change may or may not have gone through.
+                    serverState = null;
+                    changeCount++;
+                } else if (accepted) {
+                    serverState = enable;
+                    changeCount++;
+                    EventTracker.track(AnalyticsEventBuilder.create()
+                            .withCategory((type == 0)?ModuleType.Room:ModuleType.Me)
+                            .withPage(PageType.ChatBubble)
+                            .withAction(TrackAction.GuardChatBubble)
+                            .withType(TrackType.Click)
+                            .addParam("status", enable ? "on" : "off")
+                            .getEvent());
+                }
+                Boolean next = waitingState;
+                waitingState = null;
+                if (next != null && !next.equals(serverState)) {
+                    setBubbleEnabled(next);
+                    return;
+                }
+                if (accepted) {
+                    slipButton.setState(enable);
+                    Utils.showToast(StringUtils.getString(enable
+                            ? R.string.show_public_bubble_setting_activity_line_179_match_1
+                            : R.string.show_public_bubble_setting_activity_line_187_match_1));
+                } else {
+                    slipButton.setState(serverState != null ? serverState : !enable);
+                    if (object != null) {
+                        Utils.showToast(object.optString(ApiUrls.MESSAGE_KEY));
+                    } else {
+                        loadBubbleState();
                     }
                 }
             }
@@ -207,7 +250,7 @@
         slipButton.setOnChangedListener(new SlipButton.OnChangedListener() {
             @Override
             public void onChanged(boolean CheckState) {
-                setBubbleEnabled(CheckState);
+                changeBubbleState(CheckState);
             }
         });
     }
